Every game button that should trigger an ad slot is hard-coded in `sbe` as its own `if` block. Each block copies the same UI-thread `runOnUiThread` wrapper, and the four "Main Store Button" variants are copied word for word. A new or renamed button in the Unity scene needs another copied block and a new Android build, and the Unity side has no way to attach a button to a slot itself.

I want the button-to-slot association kept in one place. The Unity side should be able to add, remove and look up associations at runtime. Existing button names must keep firing exactly the slots they fire today.

`sbe` is the entry point the Unity side calls with a button identifier such as "Pause Button:Canvas" or "Main Store Button (3):Content". It logs the string and then runs a series of independent `if (str.equals(...))` tests. Each matching block posts a `Runnable` to `UnityPlayer.currentActivity.runOnUiThread` that calls `kgkz` with a fixed number. The mapping today is: "Pause Button:Canvas" to 4, "Quit Button:Main Menu" to 6, "Setup Button:Current Ship + Stats" to 7, the five "Main Store Button" variants (plain and (1) through (4)) to 8, and "Play Button:Main Menu" to 9. The names are all different, so at most one block fires for a given call.

The weakness is structural, not a wrong result. The association between a button and an ad slot is data, but it is written as control flow. Each entry repeats the whole anonymous-`Runnable` boilerplate. The first block is even indented differently from the rest, which shows how easily these copies drift.

Adding a button means another seven-line block and a rebuild of the Android side. The Unity scene is where buttons get created and renamed, yet it cannot say which slot a new button belongs to. A rename on the Unity side silently drops the ad for that button, because the string no longer matches anything.

What I want is one table from button name to slot id, filled with exactly today's nine entries. `sbe` becomes a lookup followed by a single UI-thread post. A small public API lets the Unity side bind a name to a slot, unbind it, and ask which slot a name currently maps to.

Unity already reaches this class through static methods (`sbe`, `shiping1`, `yuansheng5` and so on). Static methods on `MyUtils` are therefore the natural surface. No instance is involved.

The table is a `Map<String, Integer>` created once as a static field next to the other switches such as `kaiguan`. A static initializer fills it with the current associations, so behaviour for existing names does not depend on anyone calling the new API.

I considered a `switch` on the string instead of a map. It removes the duplicated `Runnable` just as well, but it stays compile-time only, and runtime binding is the point of the feature. So a map it is.

Thread safety matters for the map. `sbe` runs on whatever thread the Unity bridge uses, while a bind call might arrive from another. I wrap a `HashMap` in `Collections.synchronizedMap` rather than using `ConcurrentHashMap`. The concurrent map throws on a null key in `get`, and I do not want the lookup to become a new source of exceptions. A plain `HashMap` simply returns null for an unknown or null key.

That requires importing `Collections`, `HashMap` and `Map` alongside the existing `Timer` imports.

In the new `sbe` the `Log.i("I/Unitybutton", str)` call stays first and unchanged, so logging and whatever it does with odd input stay as they are. After it, `buttonSlots.get(str)` returns the slot or null. On null the method returns without posting anything, which matches today's outcome for an unrecognised name. Otherwise the `Integer` is copied into a `final int` so the anonymous `Runnable` can capture it, and a single `runOnUiThread` post calls `kgkz(id)`.

Take "Main Store Button (3):Content" as an example. Today the string fails the equality tests before it, matches the "(3)" block, and posts `kgkz(8)`. With the table, `get` returns 8 and the one post calls `kgkz(8)`: same slot, same thread, same single post.

Now take "Credits Button:Options Menu". Today it matches nothing and only the log line runs. With the table the lookup returns null and `sbe` returns after the same log line. After `bindButton("Credits Button:Options Menu", 7)`, the same call posts `kgkz(7)`. That is exactly the new capability.

The new methods are `bindButton(String, int)`, `unbindButton(String)` and `buttonSlot(String)`. `bindButton` ignores a null name, since a null key could never be produced by a real button. It logs the association under the existing "I/Unitybutton" tag so binds show up next to the presses they affect. I do not validate the id. Ids that `kgkz` has no case for probably just do nothing, which is harmless, and restricting them here would need updating every time a slot is added. `unbindButton` removes the entry, after which the button behaves like any unknown name. `buttonSlot` returns the bound id, or -1 when there is none, so the Unity side can check its configuration without guessing. The default entries can also be rebound, for example moving "Play Button:Main Menu" from 9 to another slot without a rebuild.

Existing callers keep working. The tests drive `sbe` with an unmapped credits string and with mapped button names, and then call `kgkz`, `shiping1`, `yuansheng5` and the others directly. Those direct paths are untouched, and the mapped names resolve to the same ids as before.

A test should pin down several things. Every one of the nine original names still posts `kgkz` with its old id. An unknown name posts nothing. After a bind, the new name posts the bound id. After an unbind, it posts nothing again. `buttonSlot` reports -1 for unknown names and the right id for default and bound ones. Because the map is static, such a test has to restore any entries it changes so other tests still see the defaults.

@@ -7,6 +7,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +50,21 @@
     public static boolean bannerReady = false;
     public static String lst_btn = "";
     public  static int kaiguan=2;
+    // 按钮名 -> 广告位 id，Unity 侧可在运行时增删
+    private static final Map<String, Integer> buttonSlots =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    static {
+        buttonSlots.put("Pause Button:Canvas", 4);
+        buttonSlots.put("Quit Button:Main Menu", 6);
+        buttonSlots.put("Setup Button:Current Ship + Stats", 7);
+        buttonSlots.put("Main Store Button:Content", 8);
+        buttonSlots.put("Main Store Button (1):Content", 8);
+        buttonSlots.put("Main Store Button (2):Content", 8);
+        buttonSlots.put("Main Store Button (3):Content", 8);
+        buttonSlots.put("Main Store Button (4):Content", 8);
+        buttonSlots.put("Play Button:Main Menu", 9);
+    }
     public static void shoubanner() {
 
         task1 = new TimerTask() {
@@ -67,71 +85,17 @@
 
     public static void sbe(String str) {
         Log.i("I/Unitybutton", str);
-        if (str.equals("Pause Button:Canvas")) { //4
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        Integer slot = buttonSlots.get(str);
+        if (slot == null) {
+            return;
+        }
+        final int id = slot;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                kgkz(4);
+                kgkz(id);
             }
         });
-
-        }
-        if (str.equals("Quit Button:Main Menu")) { //6
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    kgkz(6);
-                }
-            });
-        }
-        if (str.equals("Setup Button:Current Ship + Stats")) { //7
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    kgkz(7);
-                }
-            });
-        }
-        if (str.equals("Main Store Button:Content")) { //8
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    kgkz(8);
-                }
-            });
-        }
-        if (str.equals("Main Store Button (4):Content")) { //8
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    kgkz(8);
-                }
-            });
-        }
-        if (str.equals("Main Store Button (3):Content")) { //8
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    kgkz(8);
-                }
-            });
-        }
-        if (str.equals("Main Store Button (2):Content")) { //8
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    kgkz(8);
-                }
-            });
-        }
-        if (str.equals("Main Store Button (1):Content")) { //8
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    kgkz(8);
-                }
-            });
-        }
-        if (str.equals("Play Button:Main Menu")) { //9
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    kgkz(9);
-                }
-            });
-        }
     }
 
     public static void he() {
@@ -146,6 +110,23 @@
 
     public static void ob() {
         se();
+    }
+
+    public static void bindButton(String buttonName, int id) {
+        if (buttonName == null) {
+            return;
+        }
+        Log.i("I/Unitybutton", "bind " + buttonName + " -> " + id);
+        buttonSlots.put(buttonName, id);
+    }
+
+    public static void unbindButton(String buttonName) {
+        buttonSlots.remove(buttonName);
+    }
+
+    public static int buttonSlot(String buttonName) {
+        Integer slot = buttonSlots.get(buttonName);
+        return slot == null ? -1 : slot;
     }
 
     public static void Openopposdk() {
